When the sender of a board-room share message is not yet in the SDK's local user cache, the card never learns who sent it. The avatar and name views keep whatever a previously bound message left there. That means a recycled row can show the wrong person. The share bean never receives a head or nickname either, so the preview popup has no sender. The card should show something neutral for an unknown sender, then load the profile from the server. Once it arrives, the card and the preview should both show the real sender.

Today bindContentView asks the SDK's UserService for the sender with getUserInfo(message.getFromAccount()). This is a purely local lookup. Only when it returns a NimUserInfo does the method do its sender work. It copies the avatar and name into the share bean with setHead and setNickName, loads the avatar into draw_detail_word_head through GlideUtils, and sets draw_detail_word_name. The comment above that block says it plainly: when the user info is null, the avatar and name views keep whatever they showed before. Nothing ever asks the server for the profile, so a sender who has not been cached stays unknown for as long as the message is shown.

In a RecyclerView this causes real trouble. Holders are reused, so "whatever they showed before" is usually another message's sender. Take a holder that last showed a card from account "alice", whose cached name is "Alice". It is then bound to a card from "bob", who is not cached. The present lines leave "Alice" and her avatar on Bob's card. The bean for Bob's attachment never gets setHead or setNickName, so those fields keep whatever the attachment was built with. When the user taps, BoardPreviewImgPop is built from that bean and gets no proper sender. The comment at the top of the class says the sender is copied into the bean so the popup can show it. That promise only holds for cached accounts.

What I want has two stages. Right away the card should drop the stale sender and show a neutral placeholder. Then a fetch should fill in the real profile, and the card and the bean should both be updated when it returns. UserService already offers fetchUserInfo for a list of accounts. It returns an InvocationFuture that takes a RequestCallbackWrapper, whose onResult gets a code, the list and an exception. I can compare the code with ResponseCode.RES_SUCCESS. The SDK probably stores fetched profiles in its local cache as well. If so, the next bind of any message from that account takes the existing cached path, and the fetch runs only while the account is unknown.

For the placeholder I clear the avatar with setImageDrawable(null) and put the account string into the name view. I don't call GlideUtils.loadImg with a null URL, because I don't know what that helper does with null. A plain ImageView call is predictable. The account id is the only thing I know about the sender at that point, and it is better than an empty label or somebody else's name. If getFromAccount is null, setText(null) just shows an empty name, which is fine.

The sender code now runs in two places: the cached path and the fetch callback. So I move it into a helper, showSender, which copies into the bean and fills both views. The bean copy goes into its own small helper as well. The callback sometimes needs to update only the bean and not touch the views, and that has to be possible.

That split matters because of recycling. By the time the server answers, the holder may be bound to a different message. The callback captures the attachment that was bound and the account it was fetched for. The bean of that captured attachment is always correct to update, because it belongs to the message the fetch was made for. The views may only be touched if the holder still shows a message from the same account. So I check that message is not null and that account.equals(message.getFromAccount()). I compare accounts rather than message identity on purpose. If the holder has moved on to another message from the same sender, filling in that sender's profile is still right. It also avoids calling anything on the message that the file does not already use.

Threading is worth a word. SDK callbacks are probably delivered on the main thread, which is what lets the callback touch the views. That is also how the rest of the uikit seems to use these futures. If that turned out not to hold, the view updates would need posting. I'm not going to add that without evidence.

I also considered fetching in inflateContentView or caching accounts in a static set so each one is fetched only once. inflateContentView does not know the message yet, so it cannot work. A static set adds shared state whose lifetime I would have to manage, and the SDK's own cache likely covers repeat binds once the first fetch succeeds. If the fetch fails, the code is not success, the list is null or empty, or the first entry is null, and in all those cases the callback does nothing. The placeholder stays, and a later bind tries again. That is the behaviour I want for a flaky network.

A few other things stay as they are. The early return when there is no attachment is unchanged. The type 16 branch that fills the hint and image is unchanged. The roomShareAttachment field is still assigned on every bind that has an attachment, and the tap handler reads it the same way. The static edge methods and shouldDisplayReceipt are untouched, and so is the registration of this holder for BoardRoomShareAttachment elsewhere in the app. The constructor and public statics keep their signatures.

Two comments become false and need rewriting. One is the class header's sentence about where sender details come from. The other is the comment inside bindContentView about the views keeping their old content. Both should describe the placeholder and the fetch instead. The new imports are RequestCallbackWrapper and ResponseCode from the same nimlib package as NIMClient, and Collections and List from java.util, which builds the single-element account list and types the callback.

Two examples show the change. First, a message from "alice" while her profile is cached, name "Alice": before and after, the bean gets her head and nickname and the card shows "Alice" with her avatar. Second, a message from "bob" on a holder that last showed Alice, with Bob not cached. Before, the card shows "Alice" and her avatar, and Bob's bean gets no sender. Now the card first shows "bob" with an empty avatar. When the fetch returns Bob's profile with name "Bob", the bean gets his head and nickname, and the card shows "Bob" with his avatar, provided the holder still shows a message from "bob". If the holder has moved on to a message from someone else, only Bob's bean is updated.

A test should pin down these cases. For a cached sender, the views and bean are filled straight away. For an uncached sender, the name view shows the account and the avatar is cleared before any callback. A successful callback fills the views and bean when the holder is still on that account. A callback that arrives after the holder has been rebound to another account leaves the views alone but still updates the original attachment's bean. A failing callback changes nothing.

@@ -3,8 +3,10 @@
  * an image, and opens a preview popup when the card is tapped. inflateContentView looks up the
  * views once and attaches the tap handler. bindContentView stores the message's attachment in a
  * field that the handler reads later, so a tap works with the attachment from the most recent bind
- * that had one. Sender details come from the SDK's user info and are also copied into the share
- * bean so the popup can show them.
+ * that had one. Sender details come from the SDK's cached user info and are also copied into the
+ * share bean so the popup can show them. When the sender is not cached yet, the account is shown
+ * as a placeholder and the profile is fetched from the server; the bean and, if the holder still
+ * shows that sender, the views are filled once it arrives.
  */
 package com.netease.nim.uikit.extension.viewholder;
 
@@ -21,10 +23,15 @@
 import com.netease.nim.uikit.extension.attachment.BoardRoomShareAttachment;
 import com.netease.nim.uikit.pop.BoardPreviewImgPop;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.obneno.app.lib_base.imageloader.GlideUtils;
 import com.obneno.app.lib_base.listener.OnNoDoubleClickListener;
+
+import java.util.Collections;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -74,16 +81,15 @@
             return;
         }
         roomShareAttachment = (BoardRoomShareAttachment) message.getAttachment();
-        // User info for the sender account comes from the SDK; when it is null, the avatar and
-        // name views keep whatever they showed before.
-        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
+        // User info for the sender account comes from the SDK's cache; when it is not there yet,
+        // the account is shown as a placeholder and the profile is fetched from the server.
+        String fromAccount = message.getFromAccount();
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(fromAccount);
         if (userInfo != null) {
-            // Avatar and name are copied into the share bean so the preview popup, which is built
-            // from that bean, shows the sender.
-            roomShareAttachment.getRoomShareBean().setHead(userInfo.getAvatar());
-            roomShareAttachment.getRoomShareBean().setNickName(userInfo.getName());
-            GlideUtils.loadImg(draw_detail_word_head, userInfo.getAvatar());
-            draw_detail_word_name.setText(userInfo.getName());
+            showSender(roomShareAttachment, userInfo);
+        } else {
+            showSenderPlaceholder(fromAccount);
+            fetchSender(roomShareAttachment, fromAccount);
         }
 
         // Hint and image are filled only for attachment type 16; other types leave those views as
@@ -102,6 +108,59 @@
     }
 
     /**
+     * Avatar and name are copied into the share bean so the preview popup, which is built from
+     * that bean, shows the sender, and are shown in the avatar and name views.
+     */
+    private void showSender(BoardRoomShareAttachment attachment, NimUserInfo userInfo) {
+        copySenderToBean(attachment, userInfo);
+        GlideUtils.loadImg(draw_detail_word_head, userInfo.getAvatar());
+        draw_detail_word_name.setText(userInfo.getName());
+    }
+
+    private void copySenderToBean(BoardRoomShareAttachment attachment, NimUserInfo userInfo) {
+        attachment.getRoomShareBean().setHead(userInfo.getAvatar());
+        attachment.getRoomShareBean().setNickName(userInfo.getName());
+    }
+
+    /**
+     * Clears the avatar and shows the account while the profile is unknown, so a reused holder
+     * does not keep showing the previous sender.
+     */
+    private void showSenderPlaceholder(String account) {
+        draw_detail_word_head.setImageDrawable(null);
+        draw_detail_word_name.setText(account);
+    }
+
+    /**
+     * Fetches the sender's profile from the server. The bean of the bound attachment is always
+     * updated; the views only when this holder still shows a message from the same account.
+     * On failure nothing changes and the next bind tries again.
+     */
+    private void fetchSender(final BoardRoomShareAttachment attachment, final String account) {
+        if (account == null) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                            return;
+                        }
+                        NimUserInfo userInfo = result.get(0);
+                        if (userInfo == null) {
+                            return;
+                        }
+                        if (message != null && account.equals(message.getFromAccount())) {
+                            showSender(attachment, userInfo);
+                        } else {
+                            copySenderToBean(attachment, userInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Both edge bounds return 380, so the maximum and minimum edges are equal.
      */
     public static int getImageMaxEdge() {
